The logging facade passes tags and messages to the active logger exactly as it receives them. Some callers log values that can be null, such as a certificate common name or a transport message. A null message may then throw from inside the logger, or print a bare "null". A null tag also shows up as a "null : " prefix in the toast text. Every facade entry point that forwards a tag or message should accept a null tag or message and still produce a usable line. A null stack trace should be handled the same way. Nothing else should change.

Today every logging method in this class except the Throwable form of t is a one-line pass-through. Both v overloads, and likewise d, i, w and e, hand TAG and msg to mLogger unchanged. The two s overloads route to mLogger.w. The facade never looks at its arguments. Whatever the active ILog does with a null tag or a null message is what the caller gets.

The risk comes from how the facade is used. Some calls pass a bare variable as the message. One passes CN from the trust manager, and another passes pMsg in the transport engine. Neither is a concatenation, so either can be null. If the active logger ends up in a platform log call, a null message probably throws a NullPointerException from deep inside the logger. That can take down the code that was only trying to log. With the default SimpleLog it probably just prints "null", which at least survives. Even so, the behaviour is decided by whichever logger setlogger installed, and it should not depend on that.

The Throwable overload of t has a narrower version of the same problem. It builds the toast with TAG + " : " + msg. Suppose Log.t(null, "x", ex) is called. The user sees "null : x", and d then forwards a null tag to the logger. Suppose instead Log.t("T", null, ex) is called. The toast reads "T : null", which means nothing to a person looking at the screen.

printStackTrace hands its array straight to mLogger.printStackTrace. A null array is a believable input, for example a trace taken from a thread that has already ended or one passed on from elsewhere. An implementation that loops over the array would probably fail on it.

I want to fix this once, in the facade, and not in each caller or each ILog implementation. The facade is the single choke point all callers go through. setlogger lets any implementation be plugged in, so I cannot count on every implementation to be defensive. Fixing callers one by one would miss the next one. So I add two small private normalisers. A null tag becomes a fixed default tag, "Log". A null message becomes the placeholder "(null)". The placeholder is visible in the output, so a null that reached the log is still noticeable and is not silently swallowed. Empty strings stay as they are, because they are legal input and some caller may rely on them.

Every forwarding call in v, d, i, w and e and in both s overloads goes through these normalisers. The Throwable argument is left as it is: a null Throwable is the ordinary "no exception" case and loggers already get it that way. t without a Throwable calls d, so it picks up the fix with no change of its own. The Throwable form of t calls d for its log line, so that line is covered too. Only its toast text needs separate handling.

For the toast I treat a missing tag differently from the log line. Putting "Log : " in front of a message shown to a person adds noise, so a null or empty tag gives just the message. Otherwise the text stays tag, " : ", message, with a null message shown as "(null)". The comment above that code describes the join as unconditional, so I rewrite it to describe the new rule.

printStackTrace with a null array logs a single debug line, "no stack trace", under the normalised tag and returns without calling the logger's printStackTrace. A non-null array is forwarded as before, only with the tag normalised. I use the facade's own d for that line so it goes through the same normalisation and level handling as everything else.

Here are two examples. Log.i(LOG_TAG, CN) with CN null now calls mLogger.i(LOG_TAG, null). After the change it calls mLogger.i(LOG_TAG, "(null)"). Log.t(null, "x", ex) now toasts "null : x" and calls mLogger.d(null, "x", ex). After the change it toasts "x" and calls mLogger.d("Log", "x", ex). A call with non-null arguments, such as Log.d(LOG_TAG, "startTime=5"), reaches the logger exactly as it does now. So every existing caller with real values sees no difference. getLogLevel, setLogLevel, isDebug and setlogger are not touched.

Tests should use a recording ILog installed through setlogger and check a few things. A null message arrives as "(null)" and a null tag arrives as "Log" for each level and for both s overloads. Non-null arguments pass through as the same values. t with a null tag shows only the message in the toast, and t with both present keeps the " : " join. printStackTrace(null, null) produces one debug entry and no printStackTrace call, while a real array is still forwarded.

@@ -8,6 +8,10 @@
 public class Log {
 
     private static ILog mLogger = new SimpleLog();
+
+    // Substituted for a null tag or message so that the active logger never receives null.
+    private static final String DEFAULT_TAG = "Log";
+    private static final String NULL_MESSAGE = "(null)";
 
     public static void setlogger(ILog logger) {
         // Passing null restores a fresh SimpleLog with its default level rather than leaving no
@@ -31,43 +35,43 @@
     }
 
     public static void v(String TAG, String msg) {
-        mLogger.v(TAG, msg);
+        mLogger.v(safeTag(TAG), safeMessage(msg));
     }
 
     public static void v(String TAG, String msg, Throwable ex) {
-        mLogger.v(TAG, msg, ex);
+        mLogger.v(safeTag(TAG), safeMessage(msg), ex);
     }
 
     public static void d(String TAG, String msg) {
-        mLogger.d(TAG, msg);
+        mLogger.d(safeTag(TAG), safeMessage(msg));
     }
 
     public static void d(String TAG, String msg, Throwable ex) {
-        mLogger.d(TAG, msg, ex);
+        mLogger.d(safeTag(TAG), safeMessage(msg), ex);
     }
 
     public static void i(String TAG, String msg) {
-        mLogger.i(TAG, msg);
+        mLogger.i(safeTag(TAG), safeMessage(msg));
     }
 
     public static void i(String TAG, String msg, Throwable ex) {
-        mLogger.i(TAG, msg, ex);
+        mLogger.i(safeTag(TAG), safeMessage(msg), ex);
     }
 
     public static void w(String TAG, String msg) {
-        mLogger.w(TAG, msg);
+        mLogger.w(safeTag(TAG), safeMessage(msg));
     }
 
     public static void w(String TAG, String msg, Throwable ex) {
-        mLogger.w(TAG, msg, ex);
+        mLogger.w(safeTag(TAG), safeMessage(msg), ex);
     }
 
     public static void e(String TAG, String msg) {
-        mLogger.e(TAG, msg);
+        mLogger.e(safeTag(TAG), safeMessage(msg));
     }
 
     public static void e(String TAG, String msg, Throwable ex) {
-        mLogger.e(TAG, msg, ex);
+        mLogger.e(safeTag(TAG), safeMessage(msg), ex);
     }
 
     /**
@@ -78,9 +82,9 @@
     }
 
     public static void t(String TAG, String msg, Throwable ex) {
-        // Toast text is the tag and message joined by " : "; the message is then also logged at
-        // debug with the Throwable.
-        showToast(TAG + " : " + msg);
+        // Toast text is the tag and message joined by " : ", or just the message when the tag is
+        // null or empty; the message is then also logged at debug with the Throwable.
+        showToast(toastText(TAG, msg));
         d(TAG, msg, ex);
     }
 
@@ -88,21 +92,41 @@
      * Both s overloads log as warnings through w, not through the logger's own s method.
      */
     public static void s(String TAG, String msg, Throwable ex) {
-        mLogger.w(TAG, msg, ex);
+        mLogger.w(safeTag(TAG), safeMessage(msg), ex);
     }
 
     public static void s(String TAG, String msg) {
-        mLogger.w(TAG, msg);
+        mLogger.w(safeTag(TAG), safeMessage(msg));
     }
 
     public static void printFSMemory() {
     }
 
     public static void printStackTrace(String tag, StackTraceElement[] stackTrace) {
-        mLogger.printStackTrace(tag, stackTrace);
+        // A null trace is reported as one debug line instead of being handed to the logger.
+        if (stackTrace == null) {
+            d(tag, "no stack trace");
+            return;
+        }
+        mLogger.printStackTrace(safeTag(tag), stackTrace);
     }
 
     private static void showToast(String message) {
         mLogger.showToast(message);
     }
+
+    private static String safeTag(String TAG) {
+        return TAG == null ? DEFAULT_TAG : TAG;
+    }
+
+    private static String safeMessage(String msg) {
+        return msg == null ? NULL_MESSAGE : msg;
+    }
+
+    private static String toastText(String TAG, String msg) {
+        // A missing tag leaves just the message rather than a leading "null : ".
+        if (TAG == null || TAG.isEmpty())
+            return safeMessage(msg);
+        return TAG + " : " + safeMessage(msg);
+    }
 }
